Deregistration is only exercised along its successful path. Nothing shows that the account survives when the user skips the consent box, confirms with no code, or types a code before one was ever requested. The wrong-code step does not check either: the test waits for the toast and never confirms that the backend record and the login are still there. A regression that deleted the account early would go unnoticed.

Every way of refusing deregistration should leave the stored user and the session intact. A successful deregistration should also end the local session.

The deregistration test today signs in as user02, opens settings with usertype 4, taps the deregistration row, ticks the checkbox, continues to the code screen, and asks for a code. It types the wrong code "12345", waits for the "验证码错误" toast, types the real code from the fake SMS box, and then checks two things: that LogoutSuccessActivity is started, and that the store no longer holds user 10003. Only the last step is really pinned down. The refusal in the middle is checked by its toast alone.

That gap matters because deregistration is the one flow in this class that destroys backend data. Suppose the app sent the delete request before it validated the code, or treated any non-empty input as good enough. The toast could still appear while the record is already gone, and the test would still pass, because the final assertNull finds the record missing. Worse, the pass would read as if the right code had done its job. The refusal paths before the code screen are not tested at all. The consent screen has a checkbox the test always ticks, and the code screen has a confirm button that is only tapped once a code has been requested.

I want each refusal to be its own case, plus a stronger happy path. The refusal cases are: continue without consent, confirm with an empty code field, and confirm with a code typed before any was requested. All of them should end the same way. The screen starts nothing, user 10003 is still in the store, and the login flag is still set. That shared outcome suggests a single assertion helper instead of three copies of the same three lines.

Proving that nothing happens is harder than proving that something does. A plain waitFor cannot express absence. offeredOnceOnMain already solves this by waiting on a condition that only turns true after 1.5 s of wall time, which gives any late dialog time to show. I reuse that idea through a small idleFor helper with one settle constant, and I call it from offeredOnceOnMain too, so there is a single way to let the app run. The helper keeps the same 1500 ms value and the same waitFor on wall time, so that test waits just as long as it does now. Only its comment moves into the helper, rewritten so it still describes what happens.

The account-kept helper first idles for that period. It then asserts that shadowOf(screen).getNextStartedActivity() is null, that backend().store().byId(Auth.USERS, USER02_ID) is not null, and that LoginTest.loggedIn() is true. The first check uses the same shadow call newVersionOffered already relies on. For the second I need assertNotNull, which is a new static import next to the existing assertNull. Checking the login flag matters because a refused deregistration must not quietly sign the user out, even when the backend record survives.

Setting up the flow is the other repeated part. Every deregistration case needs the same sign-in as user02, the same settings intent with usertype 4, and the same tap on tv_logout. Most also need the consent step. I split this into openDeregistration, which returns the LogoutActivity, and consentAndContinue, which ticks the box, taps tv_sure and returns the LogoutSendActivity. I make them instance methods rather than static ones. The file only calls login, start, next and backend from instance methods, so I do not rely on whether they are static. list and tapRow stay static because they already are.

The phone number "13800000002" and the id 10003 appear twice each in the current test and will be used more often now. So they become two private constants with a short comment tying them to user02. I keep the id an int, as the literal was, so byId receives the same kind of value it gets today.

The happy path keeps everything it checks now: the wrong code, the toast, the right code, the started LogoutSuccessActivity and the missing record. After the toast I add the account-kept assertion, which pins down that the wrong code really changed nothing. At the end I add a wait for LoginTest.loggedIn() to turn false. The existing comment says the record must be gone "not just the local session", which already treats the session as ending. I make that explicit. I use a wait rather than a bare assertFalse, the same way expiredTokenReturnsToLogin waits for the flag, because the flag may be cleared slightly after the success screen is started.

For the consent case, tv_sure is tapped with the box unticked and the account-kept helper runs against the LogoutActivity. To show that the screen was blocked for the right reason, and not just broken, the case then ticks the box, taps again, and expects startedScreen(a) to name LogoutSendActivity. The outcomes compare like this. Today no test taps tv_sure without consent, so nothing is known about that path. With the new case, tapping it unticked must leave getNextStartedActivity null after 1.5 s with user 10003 still stored, and ticking then tapping must start LogoutSendActivity.

For the empty code, the case taps tv_sure on a fresh code screen. It asserts the account is kept and that backend().sms().last(USER02_PHONE) is still null, because confirming must not be mistaken for requesting a code. For the unrequested code, it types "12345" without tapping tvGetCode and confirms. No code exists on the backend, so nothing should match, and the account must stay. I deliberately assert no toast text in these two cases. The app may show a local prompt or a server error, and pinning a message I cannot read from this class would make the tests brittle for no gain. The state checks are what matter.

Take the example input "12345" typed after a real code was sent. Today the test only needs "验证码错误" to appear and then moves on. With the change, after that toast the record for 10003 must still be present and loggedIn() must still be true, and only the later real code may remove the record and end the session. For the empty-field example, today there is no check. Now the expected state after 1.5 s is: nothing started, the record present, no SMS for 13800000002, and still signed in.

Each refusal case spends 1.5 s idling, and so does the happy path once. That is the cost of asserting absence. It matches what offeredOnceOnMain already accepts, so I judge it acceptable for a flow that deletes accounts. AccountRulesTest keeps the usertype 1 rule. Nothing here touches it, and the usertype 4 comment stays on the happy path.

Finally, two comments become stale. The file header lists deregistration among the walked screens and describes only the list and tapRow helpers. The class Javadoc lists "deregister" as a single item. I update both to mention the refusal paths and the new helpers, so the description at the top still matches what the class does.

@@ -1,14 +1,17 @@
 /*
  * Walks the settings-side screens and the app's reaction to a rejected token: agreements, version
- * check, about, cache, log out, deregistration and help. The private list and tapRow helpers wait
- * for a ListView's adapter to reach an expected size, and for a row to be laid out, before tapping
- * it. Most tests sign in first with the AppTest helpers. They then check the started screen, a
- * toast, dialog text or the backend store.
+ * check, about, cache, log out, deregistration together with the ways it can be refused, and help.
+ * The private list and tapRow helpers wait for a ListView's adapter to reach an expected size, and
+ * for a row to be laid out, before tapping it. idleFor lets wall time pass so that something not
+ * happening can be checked, and the deregistration helpers open the flow as user02 and check that a
+ * refused attempt left the account alone. Most tests sign in first with the AppTest helpers. They
+ * then check the started screen, a toast, dialog text or the backend store.
  */
 package com.sylavio.YMSJ.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +44,15 @@
 
 import stub.backend.Auth;
 
-/** Agreements, version check, settings, log out, deregister, help, and a 401. */
+/** Agreements, version check, settings, log out, deregister and its refusals, help, and a 401. */
 public class SettingsTest extends AppTest {
+
+    /** user02 is stored as this user id and receives its codes on this number. */
+    private static final String USER02_PHONE = "13800000002";
+    private static final int USER02_ID = 10003;
+
+    /** Wall time given to the app before checking that something did not happen. */
+    private static final long SETTLE_MILLIS = 1500;
 
     private static ListView list(android.app.Activity a, int count) {
         ListView l = a.findViewById(R.id.list);
@@ -56,6 +66,37 @@
         // i exists yet.
         waitFor(() -> l.getChildCount() > i);
         tap(l.getChildAt(i).findViewById(R.id.tv));
+    }
+
+    /** Lets [millis] of wall time pass, so anything the app would still do has time to happen. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        // The condition only turns true once the time has passed, so the wait keeps giving the app
+        // the chance to act until then.
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Signs in as user02 with usertype 4 and opens the deregistration consent screen from settings. */
+    private LogoutActivity openDeregistration() {
+        login("user02", SEED_PASSWORD);
+        SettingActivity s = start(SettingActivity.class, new Intent(context(), SettingActivity.class).putExtra("usertype", 4));
+        tap(s, R.id.tv_logout);
+        return next(s);
+    }
+
+    /** Ticks the consent box on [a] and continues to the code screen. */
+    private LogoutSendActivity consentAndContinue(LogoutActivity a) {
+        tap(a, R.id.checkbox);
+        tap(a, R.id.tv_sure);
+        return next(a);
+    }
+
+    /** After the app has had time to act, [screen] started nothing and user02 is still stored and signed in. */
+    private void assertAccountKept(android.app.Activity screen) {
+        idleFor(SETTLE_MILLIS);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(backend().store().byId(Auth.USERS, USER02_ID));
+        assertTrue(LoginTest.loggedIn());
     }
 
     @Test
@@ -111,10 +152,8 @@
         // Pausing and resuming re-enters the screen as returning to it would, which is when a
         // repeated check could show the offer again.
         main.pause().resume();
-        long end = System.currentTimeMillis() + 1500;
-        // The condition only turns true after 1.5 s of wall time, so the wait gives any second
-        // offer time to appear.
-        waitFor(() -> System.currentTimeMillis() > end);
+        // 1.5 s of wall time gives any second offer time to appear.
+        idleFor(SETTLE_MILLIS);
         // All dialogs shown since the test began are counted, so exactly one update offer means
         // the answer held across the resume.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateVersionDialog).count());
@@ -146,26 +185,55 @@
 
     @Test
     public void deregisterConsumerAccount() {
-        login("user02", SEED_PASSWORD);
         // usertype 4 is allowed to deregister, unlike usertype 1 in AccountRulesTest; the code is
         // sent to user02's number.
-        SettingActivity s = start(SettingActivity.class, new Intent(context(), SettingActivity.class).putExtra("usertype", 4));
-        tap(s, R.id.tv_logout);
-        LogoutActivity a = next(s);
+        LogoutSendActivity send = consentAndContinue(openDeregistration());
+        tap(send, R.id.tvGetCode);
+        waitFor(() -> backend().sms().last(USER02_PHONE) != null);
+        type(send, R.id.etCode, "12345");
+        tap(send, R.id.tv_sure);
+        // A wrong code is refused first, and refusing it leaves the account and the session as
+        // they were.
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertAccountKept(send);
+        // After the right one, the backend record of user 10003 must be gone, and the local
+        // session must end as well.
+        type(send, R.id.etCode, backend().sms().last(USER02_PHONE));
+        tap(send, R.id.tv_sure);
+        assertEquals(LogoutSuccessActivity.class.getName(), startedScreen(send));
+        assertNull(backend().store().byId(Auth.USERS, USER02_ID));
+        waitFor(() -> !LoginTest.loggedIn());
+    }
+
+    @Test
+    public void deregisterNeedsConsent() {
+        LogoutActivity a = openDeregistration();
+        // Without the box ticked, continuing must not open the code screen or touch the account.
+        tap(a, R.id.tv_sure);
+        assertAccountKept(a);
+        // Ticking it afterwards still lets the user continue, so the screen was only waiting for
+        // consent.
         tap(a, R.id.checkbox);
         tap(a, R.id.tv_sure);
-        LogoutSendActivity send = next(a);
-        tap(send, R.id.tvGetCode);
-        waitFor(() -> backend().sms().last("13800000002") != null);
+        assertEquals(LogoutSendActivity.class.getName(), startedScreen(a));
+    }
+
+    @Test
+    public void deregisterNeedsACode() {
+        LogoutSendActivity send = consentAndContinue(openDeregistration());
+        // Confirming with the code field left empty must neither deregister nor request a code.
+        tap(send, R.id.tv_sure);
+        assertAccountKept(send);
+        assertNull(backend().sms().last(USER02_PHONE));
+    }
+
+    @Test
+    public void deregisterRefusesAnUnrequestedCode() {
+        LogoutSendActivity send = consentAndContinue(openDeregistration());
+        // No code was requested, so a typed one matches nothing and the account must stay.
         type(send, R.id.etCode, "12345");
         tap(send, R.id.tv_sure);
-        // A wrong code is refused first. After the right one, the backend record of user 10003
-        // must be gone, not just the local session.
-        waitFor(() -> "验证码错误".equals(toast()));
-        type(send, R.id.etCode, backend().sms().last("13800000002"));
-        tap(send, R.id.tv_sure);
-        assertEquals(LogoutSuccessActivity.class.getName(), startedScreen(send));
-        assertNull(backend().store().byId(Auth.USERS, 10003));
+        assertAccountKept(send);
     }
 
     @Test
